Some screens need to pass data when they navigate, but only the plain launch can carry extras today. Starting a screen for a result and jumping back to an existing screen (clearing everything above it) both always send a bare Intent. Screens that need either launch style with data must build the Intent by hand and skip the shared helpers.

Also, when a screen already in the stack is reused, it keeps its original launch data, so newly sent extras would be lost. Both launch styles should accept optional extras. A reused screen should see the data from its latest launch, and existing calls should behave exactly as they do now.

The helpers at the bottom of the base activity wrap the different ways of opening a screen. The plain `toClass(Context, Class, Bundle)` builds an Intent, copies the Bundle into it when one is given, and starts it from the passed context. `toClass1` does the same and then finishes. The other two helpers take no Bundle at all. The for-result overload builds `new Intent(context, clazz)` and hands it straight to `startActivityForResult`. `toClass_EmptyTop` builds an Intent, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. So a screen that wants a result back, or wants to return to an existing screen with a fresh value, has no way to carry extras through these helpers.

The success screens in the program call `toClass_EmptyTop(this, ...)` to jump back to an earlier screen such as the device apply or store list screen. That is exactly the case where handing the target a value (a fresh id, say, or a refresh hint) is natural, and it is not possible today.

There is a second, less obvious gap that any extras fix would run into. With `CLEAR_TOP | SINGLE_TOP`, when the target already exists in the stack, the system does not create a new instance. It finishes the screens above it and delivers the new Intent to `onNewIntent` on the existing one. `Activity.onNewIntent` does not replace the stored Intent, so `getIntent()` on the reused screen still returns the Intent it was first created with. Adding a Bundle to `toClass_EmptyTop` without dealing with this would look like it works on a fresh launch and silently drop the data on reuse. The base class is the right place to handle this, because every subclass relies on the same helper.

For the for-result helper, I add a four-argument overload `toClass(Context, Class, int, Bundle)` that builds the Intent, copies the Bundle when it is non-null, and still calls `startActivityForResult` on this activity. The existing three-argument version delegates to it with null. The comment about starting from this activity rather than from the passed context moves with the code, because that rule is unchanged. The call `toClass(context, clazz, requestCode, null)` is unambiguous, since there is only one four-argument `toClass`. In the same way, `toClass_EmptyTop(Context, Class)` delegates to a new `toClass_EmptyTop(Context, Class, Bundle)`, which carries the flags and the optional extras.

I keep these as overloads rather than changing the existing signatures. Callers already use `toClass_EmptyTop(this, X.class)` and the two-argument `toClass`, and they must keep compiling and behaving the same. The three-argument `toClass(context, clazz, (Bundle) null)` call in the two-argument helper still resolves to the Bundle overload. A null literal cannot bind to the int parameter, and the new overload has four parameters, so nothing shifts there.

For reuse, I override `onNewIntent`, call `super.onNewIntent(intent)`, and then call `setIntent(intent)`, but only when `intent.getExtras()` is non-null. The guard matters for compatibility. Today a reused screen reached through `toClass_EmptyTop` keeps its original Intent, and some subclass might still read its original extras after coming back. An Intent built from a component and flags alone has no extras map, so `getExtras()` returns null. Existing no-extras jumps therefore leave `getIntent()` exactly as it is now. Only a launch that actually carries extras replaces the stored Intent. A non-null but empty Bundle passed by a caller still counts as extras, because `putExtras` creates the map. That seems right: the caller asked to send data, even if it is empty. Subclasses that already override `onNewIntent` probably call `super`, and they then get this behaviour for free. Any that do not should be checked, but they keep whatever they do today.

Two examples. With `toClass_EmptyTop(this, DeviceApplyActivity.class)`, the current lines produce an Intent with the two flags and no extras. The new lines produce the same Intent through the three-argument overload with a null Bundle, and on reuse `getExtras()` is null, so `getIntent()` on the reused screen is unchanged. With a Bundle holding `"id" = 7` passed to the new overload, a fresh launch sees 7 in `getIntent()`. A reused instance now also sees 7, because `onNewIntent` stores the new Intent. Under the current lines there is no way to send the value at all. For the for-result path, `toClass(this, X.class, 3)` still starts X for result with request code 3 and no extras. The four-argument form with the same Bundle starts X with 7 in its extras, and the result still comes back to this activity with code 3.

The header comment says the `toClass` helpers wrap Intent construction for the different ways of opening a screen. I extend it to say that each helper can carry extras and that a reused screen sees the latest extras through `getIntent()`. The new `onNewIntent` gets a short comment explaining why the guard exists. The Javadoc on the new overloads states what they add over the existing ones.

A test should pin down four things. The no-Bundle forms of both helpers still produce Intents with no extras. The new overloads put the given extras on the started Intent, with the flags intact for the clear-top path and the request code intact for the result path. A reused activity receiving an Intent without extras keeps its old `getIntent()`. And one receiving an Intent with extras reports the new one.

@@ -2,7 +2,8 @@
  * Subclasses supply a layout id and an initView hook. Because initView runs last in onCreate,
  * bound views and mHolder are already usable inside it. The toClass helpers wrap Intent
  * construction for the different ways of opening another screen, and onDestroy releases the view
- * binding.
+ * binding. Every way of opening a screen can carry extras; a screen reused through
+ * toClass_EmptyTop sees the extras of its latest launch through getIntent().
  */
 package com.jz.operations.base;
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * A screen reused by toClass_EmptyTop receives its new Intent here. The stored Intent is only
+     * replaced when the new one carries extras, so launches without extras leave getIntent() as it
+     * was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+        }
+    }
+
     public void toClass(Context context, Class<?> clazz) {
         // The cast selects the Bundle overload; with no extras the Intent is started bare.
         toClass(context, clazz, (Bundle) null);
@@ -74,9 +88,20 @@
      * Starts the screen for a result; onActivityResult receives requestCode.
      */
     public void toClass(Context context, Class<?> clazz, int requestCode) {
+        toClass(context, clazz, requestCode, null);
+    }
+
+    /**
+     * Starts the screen for a result with optional extras; onActivityResult receives requestCode.
+     */
+    public void toClass(Context context, Class<?> clazz, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(context, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         // Unlike the other overloads, this starts from this activity rather than from the context
         // passed in, so the result always comes back here whatever context is given.
-        startActivityForResult(new Intent(context, clazz), requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -93,8 +118,19 @@
      * Brings the screen to the top, closing those above it; one already in the stack is reused.
      */
     public void toClass_EmptyTop(Context context, Class<?> clazz) {
+        toClass_EmptyTop(context, clazz, null);
+    }
+
+    /**
+     * Brings the screen to the top with optional extras, closing those above it; one already in
+     * the stack is reused and sees the extras through getIntent() after onNewIntent.
+     */
+    public void toClass_EmptyTop(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         context.startActivity(intent);
     }
 }
